When an upload is given as a file:// URI it is handled differently from an upload whose path comes from the task record. An empty file behind a file URI is accepted and uploaded as zero bytes, while the same empty file given as a task path is rejected. A missing file behind a file URI produces only the vague "Error processing URI" message. Both local-file sources should be held to the same checks and give the same specific messages. The failure reporting, repeated five times in the upload body, should also live in one place so the two paths cannot drift apart again.

The upload body, the default case, chooses between three kinds of source. A content URI is read through the ContentResolver. A file URI is turned into a File through UriFiles.toFile. When there is no URI at all, the path comes from taskContext.getTask().filePath. Each of them either returns a CallbackPair of size and stream, or records a fileSystem TaskError on runner.error and returns CallbackPair(null, null).

The two local-file routes do not agree. The path route first checks that file.exists() and file.isFile() are both true. It then rejects length <= 0L with "File <path> has 0 length" and only then guesses the mime type and opens a FileInputStream. The file-URI route takes file.length() without any check, fills the mime type, and opens the stream straight away. The comment there admits the gap: a zero-length file URI comes back as a normal pair, and a missing file only fails because FileInputStream throws. The surrounding catch then reports it as "Error processing URI: " followed by the task's uri. That message names neither the file nor the cause.

This matters because the result of this body decides what the uploader does next. A CallbackPair(0L, stream) for an empty file probably starts a real upload of zero bytes. The same file reached through the task path is refused as an error. Two callers that mean the same local file get opposite outcomes, depending only on whether they passed a file URI or let the task path be used.

The second weakness is repetition. The same three steps appear five times: Log.w under "TaskRunner", runner.error = new TaskError(ErrorCategory.fileSystem, message, 2), and result = new CallbackPair(null, null). One of the five also passes the exception to Log.w. Each copy is a chance to change the error code, the category or the tag in one spot and not the others. The inconsistency between the two file routes is exactly the kind of drift that copying invites.

My plan is two private static helpers next to rethrow. The first, failUpload, takes the runner, the message and an optional cause. It logs with or without the throwable, sets runner.error to the same TaskError as today and returns the empty pair. The second, openLocalFile, takes the runner, mimeTypeRef, the File and the path string to show in messages. It carries the path route's checks unchanged: it fails with "File to upload does not exist: " plus the path when the file is missing or not a regular file, and with "File <path> has 0 length" when the length is zero or less. Otherwise it fills the mime type from file.getName() if it is still empty and returns the pair with a new FileInputStream. Both local routes then call it, and the five error blocks become failUpload calls with their exact current messages.

I thought about the other direction, relaxing the path route so it accepts empty files the way the file-URI route does. The code points the other way. The path route is the one that states the rule in its comment, and it has a dedicated message for the zero-length case. An upload of nothing is far more likely a mistake than an intent. Making the stricter check the shared one is the safer choice.

I also thought about letting openLocalFile catch its own exceptions. That would change the path route, where the FileInputStream is opened outside any inner try. An exception there today, such as a file that exists but cannot be read, escapes the body and reaches the caller through rethrow. I keep that. openLocalFile declares FileNotFoundException and does not catch it. In the URI route the call sits inside the existing try, so an open failure there still ends in the "Error processing URI" catch, as before. That needs one new import, java.io.FileNotFoundException.

The display path is passed in rather than taken from file.getPath() in every case. For the task route I pass the path string returned by filePath, so the two messages keep the exact text they have today. File can normalise a path, for example by dropping a trailing separator, and using it there would quietly change the message. For the file-URI route there is no such string, so file.getPath() of the converted File is the natural one to show.

Take a file URI for an empty file /data/up/empty.txt with mimeTypeRef empty. Today the body returns CallbackPair(0L, stream), leaves runner.error untouched, and sets mimeTypeRef to the guess for "empty.txt". With the new code it logs "File /data/up/empty.txt has 0 length", sets runner.error to that fileSystem TaskError, returns CallbackPair(null, null), and leaves mimeTypeRef empty, because the guess now comes after the checks.

Take a file URI for a file that does not exist, /data/up/gone.txt. Today file.length() gives 0 and the mime type is guessed from "gone.txt". Then the FileInputStream constructor throws, and the catch records "Error processing URI: " with the task's uri, with the exception attached to the log line. With the new code the missing file is caught before any stream is opened. The message becomes "File to upload does not exist: /data/up/gone.txt", nothing is logged with an exception, and mimeTypeRef stays as it was. A caller reading runner.error sees a different message. I state that openly, because it is the point of the change.

Some cases stay the same. A file URI for a readable, non-empty file still returns its length and an open stream, and the mime type is guessed from its name when empty. The existing test that uploads through Uri.fromFile probably writes real content first, so it keeps getting a full pair. Content URIs keep their messages word for word, and the null-size and null-stream cases keep their order. The catch still builds its message from taskContext.getTask().uri and still logs the exception. The task-path route keeps its checks, messages and mime handling, and only the code now lives in openLocalFile. A test without a URI whose task names a missing file still gets CallbackPair(null, null).

A directory behind a file URI is a case that now improves. Today FileInputStream fails on it and produces the generic URI error. After the change it fails the isFile check and reports that the file to upload does not exist. That is the same message the task route already gives for a directory. UriFiles.toFile can still throw for a malformed URI, and since it stays inside the try, that keeps ending in the generic URI error.

Some comments have to change with the code. The comment saying a zero-length file URI is returned as a normal pair becomes false, so it is replaced with one saying the file URI faces the same checks as the task path. The task-path comment now notes that the checks are shared, and that an open failure there is not caught, unlike the URI branch. The summary at the top of the default case gains a sentence saying both local sources share the checks. The comment on the null stream and the comment on the catch stay true as written.

A test should pin down both new outcomes for file URIs. An empty file should give CallbackPair(null, null), a runner.error whose message is "File <path> has 0 length", and an unchanged mimeTypeRef. A missing file should give the "File to upload does not exist: " message rather than "Error processing URI". It should also confirm that a non-empty file URI still returns its byte length, and that the task-path case without a URI gives the same message as the file URI for the same missing file. That last check is what guards the two routes from drifting apart again.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -183,7 +184,8 @@
                 default: {
                     // Mode 2 returns a CallbackPair of file size and open stream. On failure it
                     // sets runner.error to a fileSystem TaskError and returns CallbackPair(null,
-                    // null). mimeTypeRef is filled only while its value is empty.
+                    // null). mimeTypeRef is filled only while its value is empty. A file URI and a
+                    // path taken from the task go through the same local-file checks.
                     ValueRef mimeTypeRef = (ValueRef) this.owner;
                     UploadTaskRunner runner = (UploadTaskRunner) this.callback;
                     TaskContext taskContext = runner.taskContext;
@@ -240,64 +242,33 @@
                                     // A null stream from openInputStream is turned into an error
                                     // rather than returned inside the pair.
                                     if (stream == null) {
-                                        String message = "Could not open input stream for URI: " + uri;
-                                        Log.w("TaskRunner", message);
-                                        runner.error = new TaskError(ErrorCategory.fileSystem, message, 2);
-                                        result = new CallbackPair(null, null);
+                                        result = failUpload(runner, "Could not open input stream for URI: " + uri, null);
                                     } else {
                                         result = new CallbackPair(Long.valueOf(sizeBytes), stream);
                                     }
                                 } else {
-                                    String message = "Could not open file or determine file size for URI: " + uri;
-                                    Log.w("TaskRunner", message);
-                                    runner.error = new TaskError(ErrorCategory.fileSystem, message, 2);
-                                    result = new CallbackPair(null, null);
+                                    result = failUpload(runner, "Could not open file or determine file size for URI: " + uri, null);
                                 }
                             } else {
-                                // Unlike the path branch below, a zero-length file URI is returned
-                                // as a normal pair. A missing file makes FileInputStream throw,
-                                // and the catch reports that.
+                                // A file URI is held to the same checks as a path taken from the
+                                // task: a missing, non-regular or zero-length file is recorded as
+                                // an error naming the file's path, and no stream is opened.
                                 File file = UriFiles.toFile(uri);
-                                long length = file.length();
-                                if (((CharSequence) mimeTypeRef.value).length() == 0) {
-                                    mimeTypeRef.value = UploadTaskRunner.guessMimeType(file.getName());
-                                }
-                                result = new CallbackPair(Long.valueOf(length), new FileInputStream(file));
+                                result = openLocalFile(runner, mimeTypeRef, file, file.getPath());
                             }
                         } catch (Exception exception) {
                             // The message takes uri from taskContext.getTask() at the moment of
                             // failure, not from the local uri.
-                            String message = "Error processing URI: " + taskContext.getTask().uri;
-                            Log.w("TaskRunner", message, exception);
-                            runner.error = new TaskError(ErrorCategory.fileSystem, message, 2);
-                            result = new CallbackPair(null, null);
+                            result = failUpload(runner, "Error processing URI: " + taskContext.getTask().uri, exception);
                         }
                     } else {
-                        // Without a URI, the path comes from the task. It must name an existing
-                        // regular file of positive length, otherwise an error is recorded.
+                        // Without a URI, the path comes from the task and goes through the same
+                        // checks as a file URI. Unlike that branch, an exception from opening
+                        // the stream is not caught here and reaches the caller.
                         ContentItem task = taskContext.getTask();
                         Context context = taskContext.appContext();
                         String path = task.filePath(context, null);
-                        File file = new File(path);
-                        if (file.exists() && file.isFile()) {
-                            long length = file.length();
-                            if (length <= 0L) {
-                                String message = "File " + path + " has 0 length";
-                                Log.w("TaskRunner", message);
-                                runner.error = new TaskError(ErrorCategory.fileSystem, message, 2);
-                                result = new CallbackPair(null, null);
-                            } else {
-                                if (((CharSequence) mimeTypeRef.value).length() == 0) {
-                                    mimeTypeRef.value = UploadTaskRunner.guessMimeType(file.getName());
-                                }
-                                result = new CallbackPair(Long.valueOf(length), new FileInputStream(file));
-                            }
-                        } else {
-                            String message = "File to upload does not exist: ".concat(path);
-                            Log.w("TaskRunner", message);
-                            runner.error = new TaskError(ErrorCategory.fileSystem, message, 2);
-                            result = new CallbackPair(null, null);
-                        }
+                        result = openLocalFile(runner, mimeTypeRef, new File(path), path);
                     }
                     return result;
                 }
@@ -336,6 +307,42 @@
         throw (T) throwable;
     }
 
+    /**
+     * Reports a mode-2 failure: logs message under "TaskRunner", with cause when it is not null,
+     * sets runner.error to a fileSystem TaskError carrying message, and returns the empty
+     * CallbackPair(null, null).
+     */
+    private static CallbackPair failUpload(UploadTaskRunner runner, String message, Throwable cause) {
+        if (cause == null) {
+            Log.w("TaskRunner", message);
+        } else {
+            Log.w("TaskRunner", message, cause);
+        }
+        runner.error = new TaskError(ErrorCategory.fileSystem, message, 2);
+        return new CallbackPair(null, null);
+    }
+
+    /**
+     * Opens a local file for mode 2, whether it came from a file URI or from the task's path. The
+     * file must exist, be a regular file and have positive length, otherwise the failure is
+     * reported through failUpload with displayPath in the message. mimeTypeRef is filled from the
+     * file name only once the checks pass and only while its value is empty. An exception from
+     * opening the stream is left to the caller.
+     */
+    private static CallbackPair openLocalFile(UploadTaskRunner runner, ValueRef mimeTypeRef, File file, String displayPath) throws FileNotFoundException {
+        if (!file.exists() || !file.isFile()) {
+            return failUpload(runner, "File to upload does not exist: ".concat(displayPath), null);
+        }
+        long length = file.length();
+        if (length <= 0L) {
+            return failUpload(runner, "File " + displayPath + " has 0 length", null);
+        }
+        if (((CharSequence) mimeTypeRef.value).length() == 0) {
+            mimeTypeRef.value = UploadTaskRunner.guessMimeType(file.getName());
+        }
+        return new CallbackPair(Long.valueOf(length), new FileInputStream(file));
+    }
+
     public TaskFileLoader(Uri uri, String fileName, UploadTaskRunner runner, ValueRef mimeTypeRef, Continuation continuation) {
         super(2, continuation);
         this.mode = 2;
